The three collection lists (questions, exams, courses) take an optional token and an optional account. If a caller supplies a token that is not the stored one and leaves the account out, the request still carries the stored account, so the token and the account can belong to two different users. A list fetched that way cannot be trusted. The stored account should only go along with the stored token. With any other token and no account named, the account field should be left out of the request. Calls that rely on the stored session, or that name an account themselves, must send what they send today.

The three collection endpoints, collectionQuestion, collectionExam and collectionCourse, each declare token with the default UserSession.token and account with the default UserSession.account. The two defaults are evaluated independently. When a caller omits both, the pair comes from the same session and is consistent. When a caller passes its own token and omits account, the second default still reads the stored account, and nothing relates it to the token that is actually being sent.

Take a stored session with token "t1" and account "a1". A call to collectionQuestion(page = 1) sends token=t1, account=a1 and page=1, which is right. A call to collectionQuestion(token = "t2", page = 1) sends token=t2, account=a1 and page=1 under the present lines. The token speaks for one user and the account for another. I do not know which of the two the server trusts, but whichever it is, the caller has not asked for that combination and gets no sign that it was sent.

This does not need an exotic caller. A screen that keeps the token it started with and passes it along explicitly reaches the same state once a different user signs in: the old token goes out with the new account. CollectionQuestionsFragment and CollectionCourseFragment each create a MineApi lazily. They probably call the list functions with only a page, in which case they never hit the problem, but the signatures invite it.

Kotlin lets a default value refer to parameters declared before it, and token is declared before account in all three functions. So the account default can be computed from the token that the call really uses. I put that rule into one private function, accountFor(token), which returns the stored account if the given token equals UserSession.token and null otherwise. Three copies of the condition inside the signatures would work too, but they could drift apart, and the reason for the rule would have no single place to be explained.

Null is the right value for "no account" here because Retrofit leaves a @Field whose value is null out of the form body. An empty string would not do, since it would be sent as an account field with an empty value, which is a different statement to the server. With the new lines, collectionQuestion(token = "t2", page = 1) sends token=t2 and page=1 and nothing else, while collectionQuestion(page = 1) still sends token=t1, account=a1 and page=1. The wrong questions endpoint already works without an account, as its comment says, so a token-only request is an established form in this API. Whether the collect actions accept it as well still has to be checked against the server.

I considered throwing when a foreign token arrives without an account. That would be louder, but it would turn a call that compiles and goes out today into an exception on the caller's side, and it could also fire when the session merely changes at an unlucky moment. Making account a required parameter would break every caller that relies on the default. Leaving the field out keeps all existing call forms compiling and only removes the value that had no business being there.

The parameter type has to become String? for this. Callers that pass a String, by name or by position, still compile, and an account given explicitly is sent as it is, whatever the token. A caller may now also pass null itself, with the same effect as the foreign-token case. The one thing that could stop compiling is a class that implements MineApi by hand, for instance a fake in a test that overrides account as String. That is worth a quick search, although Retrofit normally supplies the implementation.

The comparison is by value, so a caller that explicitly passes a token equal to the stored one still gets the stored account, exactly as now. If nobody is signed in and the stored values happen to be empty, the default token equals the stored one and the account goes out as it does today. The opposite mix, an explicit account with the stored token, stays untouched: the caller has named that account on purpose, and the token default cannot look at a later parameter anyway.

There is a small side benefit when the session changes while the defaults are being evaluated. If the default token has been read as "t1" and UserSession then switches completely to another user, accountFor sees a different stored token and returns null instead of the new account. This narrows the window but does not close it, because UserSession may well update its token and account one after the other. I do not claim more than that in the comments.

Some comments must follow the behaviour. The header says that the collection lists send the stored account by default, which becomes true only together with the stored token, and the wrong questions comment draws a contrast that needs to say "never". A test should run the three functions against a local mock server and read the form body: defaults only gives both stored values, a foreign token alone gives no account field at all, and a foreign token with an explicit account gives both as passed. For collectionExam it should also check that examtype and page still arrive when the account is absent.

@@ -2,8 +2,9 @@
  * Declares the account's own endpoints: question detail, collected questions, exams and courses,
  * wrong answers, results and study history. Each one is a form POST that returns a Deferred
  * CommonData and sends the stored token by default. The collection lists also send the stored
- * account by default. Page numbers go to the server as given; only the study endpoints default to
- * page 1.
+ * account by default, but only together with the stored token: a call with another token and no
+ * account of its own sends no account. Page numbers go to the server as given; only the study
+ * endpoints default to page 1.
  */
 package com.valdevik.v.api
 
@@ -23,6 +24,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The account that may accompany [token] when the caller names none.
+ *
+ * The stored account belongs to the stored token only. For any other token the result is null,
+ * and Retrofit leaves a null field out of the form, so the request never pairs one user's token
+ * with the stored account of another.
+ */
+private fun accountFor(token: String): String? {
+    val account = UserSession.account
+    return if (token == UserSession.token) account else null
+}
+
 interface MineApi {
     /**
      * Needs both the question code and the exam it belongs to; the token is the only default.
@@ -35,37 +48,54 @@
         @Field("examid") examId: String
     ): Deferred<CommonData<QuestionDetailBean>>
 
+    /**
+     * One page of the collected questions.
+     *
+     * @param account sent as given; when omitted, it is the stored account if [token] is the
+     * stored token, and is left out of the request otherwise.
+     */
     @FormUrlEncoded
     @POST("collect/questionList.action")
     fun collectionQuestion(
         @Field("token") token: String = UserSession.token,
-        @Field("account") account: String = UserSession.account,
+        @Field("account") account: String? = accountFor(token),
         @Field("page") page: Int
     ): Deferred<CommonData<List<CollectionQuestionBean.Data>>>
 
     /**
      * Works like the other collection lists, but is also filtered by examtype, which is passed
      * through as an integer.
+     *
+     * @param account sent as given; when omitted, it is the stored account if [token] is the
+     * stored token, and is left out of the request otherwise.
+     * @param examtype sent in every case, with or without an account.
      */
     @FormUrlEncoded
     @POST("collect/examList.action")
     fun collectionExam(
         @Field("token") token: String = UserSession.token,
-        @Field("account") account: String = UserSession.account,
+        @Field("account") account: String? = accountFor(token),
         @Field("examtype") examtype: Int,
         @Field("page") page: Int
     ): Deferred<CommonData<List<CollectionExamBean.Data>>>
 
+    /**
+     * One page of the collected courses.
+     *
+     * @param account sent as given; when omitted, it is the stored account if [token] is the
+     * stored token, and is left out of the request otherwise.
+     */
     @FormUrlEncoded
     @POST("collect/courseList.action")
     fun collectionCourse(
         @Field("token") token: String = UserSession.token,
-        @Field("account") account: String = UserSession.account,
+        @Field("account") account: String? = accountFor(token),
         @Field("page") page: Int
     ): Deferred<CommonData<List<CollectionCourseBean.Data>>>
 
     /**
-     * Unlike the collection lists, wrong questions send no account, only the token and the page.
+     * Unlike the collection lists, wrong questions never send an account, whichever token is used,
+     * only the token and the page.
      */
     @FormUrlEncoded
     @POST("mine/errorQuestions.action")
